Calling setViewPager a second time on the tab row leaves the earlier page-change registration active. The external listener then hears each page change twice, or keeps hearing from a replaced pager, which can also change the selected tab. Only the latest call should count.

setViewPager is written to be called more than once: it clears the earlier tabs with removeAllViews so that a second call does not stack another row. The page listener gets no such treatment. Each call hands a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and no reference to it is kept, so nothing can take it off again. Every instance reads the same listener field and calls select on the same row.

Take one pager passed twice, then a swipe to page 1. Today both instances run, so select(1) happens twice and the external listener gets onPageSelected(1) twice. Once the earlier instance is detached first, each happens once. Now take pager A replaced by pager B, with B on page 0. If A later moves to page 2, its leftover instance calls select(2) on tabs built for B and reports page 2 outside. With A detached, that movement no longer reaches this view, and B's tab 0 stays selected.

I keep the forwarding listener in a field and remove it from the old pager before this.viewPager is overwritten, since after that the old pager is lost. Using setOnPageChangeListener on the pager would replace rather than accumulate, but it works against the stated intent of leaving other listeners alone, and it would not detach a different, earlier pager. Skipping registration when the pager is unchanged would cover only the first example. Building the listener inside the method, as now, keeps the change small; only its reference needs to outlive the call.

On the first call this.viewPager is null, so there is nothing to detach. The search screen, which calls setViewPager and then setOnPageChangeListener, needs no change, because the callbacks still read the listener field each time they fire. A test should call setViewPager twice with one pager and expect a single onPageSelected, then switch to a second pager and expect silence from the first. Calling setViewPager with a different pager from inside a page callback would shrink the old pager's listener list during dispatch; that is probably not done anywhere, but is worth checking.

@@ -33,6 +33,9 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The listener registered on viewPager by the last setViewPager call, kept so that the next
+    // call can take it off again.
+    private ViewPager.OnPageChangeListener forwardingListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the earlier pager, which may be this same one, so that page changes are not
+        // handled twice and a replaced pager no longer moves the selection.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(forwardingListener);
+        }
         this.viewPager = viewPager;
         // Clears earlier tabs so that calling this again does not stack a second row.
         removeAllViews();
@@ -65,9 +73,8 @@
             // Width 0 with weight 1 splits the row evenly, so three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Added rather than set, so other listeners on the pager keep working. A null external
-        // listener is simply skipped.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A null external listener is simply skipped.
+        forwardingListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -83,7 +90,9 @@
             public void onPageScrollStateChanged(int state) {
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        // Added rather than set, so other listeners on the pager keep working.
+        viewPager.addOnPageChangeListener(forwardingListener);
         // Marks the starting tab, because onPageSelected does not fire for the page that is
         // already shown.
         select(viewPager.getCurrentItem());
